EllipsisTextView shortens its text for the first width it is measured at and keeps that result. When the view later becomes wider, the text stays needlessly short, and when it becomes narrower, the postfix can be lost. The shortened text should always match the current width.

When a text is too long, onMeasure replaces the view's text with a substring plus postFix, and originalText then takes that shortened string. The guard `originalText != text.toString()` is there so that the nested measure call does not cut again, but it compares text only. A later measure at another width therefore skips the whole block, because the text has not changed. The full text is not recoverable either, since both the view and originalText hold the shortened string.

Dropping the guard when the width changes would help only a view that gets narrower, because a wider one would still have only the shortened string. So I keep the text as it was before the cut in fullText, and the CharSequence that the view holds after the cut in cutText. When widthMeasureSpec differs from the previous one, onMeasure puts fullText back before super.onMeasure, so that the layout is built from the whole text. The nested measure passes the same spec, so it restores nothing and cannot loop.

I compare cutText by identity, not by content. A caller may set a new string that happens to equal the shortened one, and a content comparison would then replace it with the old full text. Clearing originalText on a new width covers that same string, which would otherwise pass as already handled. A text set by the caller is not overwritten with fullText as long as it is a different instance from cutText. One visible effect is that text watchers also receive the restored text on a width change. Keeping the CharSequence instead of a String means that any spans come back when the whole text fits again.

Take maxLines 1, postFix "...", 10 px per character and the text "abcdefghijklmnopqrst". At 100 px the view shows "abcdefg...". At 200 px it still shows that today, whereas with the new lines it shows all 20 characters. At 60 px today's text is too wide for one line and is not cut again, while the new lines give "abc...". A test should measure one view at these three widths in turn, and should also set a string equal to the shortened one before a width change and check that it survives when it fits.

@@ -21,6 +21,15 @@
 
     private var originalText = ""
 
+    // The text as it was before the last cut, needed to cut again for another width.
+    private var fullText: CharSequence = ""
+
+    // The instance the view held right after the last cut. Compared by identity, so an equal text
+    // set by a caller is not taken for the cut one.
+    private var cutText: CharSequence? = null
+
+    private var lastWidthSpec = 0
+
     init {
         // Platform ellipsizing is off so it cannot shorten the text before this cut.
         ellipsize = null
@@ -31,6 +40,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (widthMeasureSpec != lastWidthSpec) {
+            // A cut only suits the width it was made for, so a new width starts from the full text.
+            lastWidthSpec = widthMeasureSpec
+            originalText = ""
+            if (text === cutText) {
+                text = fullText
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (originalText != text.toString()) {
             layout?.run {
@@ -56,7 +73,9 @@
                     lineEndIndex--
                 }
                 if (lineEndIndex > 0) {
+                    fullText = this@EllipsisTextView.text
                     this@EllipsisTextView.text = originalText.substring(0, lineEndIndex) + postFix
+                    cutText = this@EllipsisTextView.text
                     originalText = this@EllipsisTextView.text.toString()
                     measure(widthMeasureSpec, heightMeasureSpec)
                 }
